The phone sign-up request reports its outcome inconsistently. When a request fails before any response arrives, onFailure runs on whatever coroutine made the call, while every other callback runs on the main dispatcher, so a listener that touches the UI is only sometimes safe. A caller cancelled in mid-request is also told that sign-up failed, and the cancellation is swallowed. Every callback should arrive on the main dispatcher, without the call waiting for it. A caller already cancelled when the outcome is known should get no callback, and its cancellation should carry on. Everything else listeners receive stays the same.

The function has six points at which it talks to the listener, and each decides for itself how to do so. The 200 branch, the other 2xx branch, the parsed error, the unparsable error and the failure after a response each open a CoroutineScope on Dispatchers.Main and launch there. The sixth, the outer catch, calls listener?.onFailure(url, e, null) directly. That difference is the first half of the problem.

The outer catch is where offline devices, refused connections and failed body reads probably end up, so it is hardly a rare path. If the caller runs on an IO dispatcher, onFailure runs there too, and a listener that updates a view does so from the wrong thread. The same listener is safe when onFailure arrives with a response, because that path launches on Main. Nothing in the callback tells the listener which case it is in, apart from the response being null.

The second half is cancellation. In coroutines it travels as an exception, and CancellationException is an Exception, so catch (e: Exception) takes it like any network error. The handler logs the request at ERROR, calls onFailure and lets the function return normally. Someone who leaves the sign-up screen therefore produces a failure report for a request they abandoned, and the calling coroutine carries on past the call as if nothing had stopped it.

I could patch the outer catch alone by wrapping its callback in one more launch and rethrowing cancellation. That fixes today's symptoms but leaves six separate delivery decisions, and that spread is what let one of them drift. I prefer to separate the two jobs: the try block works out what happened and yields a value, and one private function turns that value into a callback.

The existing shape helps here. The nested try and the branches inside it are already the last things evaluated, so each branch can end in an outcome instead of a launch, and the outer try becomes the initialiser of a single variable. The logging and decoding around those branches can stay where they are. The catch clauses also keep their meaning: a failure while handling a received response still carries that response, and a failure before one still carries null.

The outcome needs five cases, because the listener is addressed in five ways: notifyResponse with the decoded value, notifyEmptyResponse, notifyError with the parsed error, listener.onError with the error built from the status, and onFailure. I am tempted to send both error cases through notifyError, but that helper may do more than forward to onError, and I would have to check it first. Keeping them apart preserves the present calls. A private sealed class fits, since the when that consumes it is then checked for completeness by the compiler. I give it a name specific to this request, because private classes in different files of one package still clash when they share a name.

For cancellation I compare two rules. Rethrowing every CancellationException is the familiar one, but such an exception can also come from inside the client while the caller is alive and waiting, and that caller would then lose a failure report it gets today. Asking whether the calling coroutine is still active answers the real question. So I call currentCoroutineContext().ensureActive() once, after the outcome is settled and before it is delivered.

That single check covers more than the outer catch. If the caller is cancelled while a good response is being handled, the outcome may be a success, and it is dropped as well. I think this is right: a cancelled caller has said it no longer wants an answer, and telling it about successes but not failures would be odd. The server may of course have acted on the request already, but that is true of any cancelled request, and the logging of the response has happened by then.

Take a caller on an IO dispatcher whose connection is refused. Under the present lines the outer catch logs the request and runs onFailure(url, e, null) on that IO dispatcher before the function returns. Under the new lines the same log call is made, the outcome is a failure holding e and a null response, the caller is active, and onFailure(url, e, null) runs in a coroutine on Dispatchers.Main with the same arguments.

Now take a caller cancelled while it waits for the server. Today the listener gets onFailure with a cancellation exception and the function returns. With the new lines the outer catch still logs and still builds a failure, but ensureActive then throws the job's cancellation, so nothing is delivered and the caller unwinds as coroutines expect. I leave the log line alone, so a cancelled request is still logged at ERROR; quietening that is a separate question.

An ordinary reply should look the same to the listener. A 204 takes the in 200..299 branch, is logged at INFO and today launches notifyEmptyResponse(listener) on Main; afterwards the branch yields the empty outcome and the delivery function makes that same call on Main. A 200 with a null listener currently launches nothing, whereas it will now launch a coroutine that finds no listener and ends. That is harmless, and the safe call keeps notifyResponse from ever being handed a null listener.

Two consequences of moving the early failure deserve attention. It can now arrive after the function has returned, as the other callbacks already can, so a caller that reads state set by onFailure straight after the call would have to change. And an exception thrown by onFailure itself no longer reaches the caller; it surfaces in the Main coroutine instead. I considered withContext(Dispatchers.Main) to keep the ordering, but it makes the call wait on the listener and can deadlock if the main thread is blocked on that call.

There remains a small window between the check and the moment Main runs the launched block. A cancellation landing there does not stop the callback, because the delivery scope is detached from the caller, just as the existing launches are. Tying delivery to the caller's job would close the window, but it would also make a calling scope wait for the callback to finish. The boundary is therefore the hand-over, and the header comment should say so, as should the comment in the outer catch that describes the old thread.

Tests should install a test dispatcher as Main, since every outcome now goes through it. The key cases are a failing request made from another dispatcher, with an assertion on where onFailure runs and that its response is null, and a request cancelled in flight, with an assertion that no callback fires and that the call throws a cancellation. A third should have the client raise a CancellationException while the caller is active and expect onFailure. One case each for a 200, a 204, a parsable error and an unparsable one would hold the remaining mapping in place.

@@ -3,17 +3,22 @@
  * ResponseCallback. The code chooses the Authorization value, maps RequestType to a Ktor method,
  * applies the body config, and reads the whole response body as text. A 200 body is decoded as a
  * JSON string, other 2xx statuses report an empty response, and any other status is decoded as a
- * ResponseError stamped with that status. Callbacks for a received response run in a new coroutine
- * on Dispatchers.Main.
+ * ResponseError stamped with that status. The outcome is settled first and then handed over in one
+ * place: every callback runs in a new coroutine on Dispatchers.Main, and the call does not wait for
+ * it. A caller that is already cancelled at the hand-over gets no callback, and its cancellation is
+ * thrown on.
  */
 package network.restApi.requests
 
 import io.ktor.client.request.prepareRequest
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import app.datetime.JsonHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
 import kotpref.models.ResponseError
@@ -30,7 +35,8 @@
     body : Any?,
     listener: ResponseCallback<Any?>?)
 {
-    try {
+    // Every path below ends in an outcome; none of them calls the listener itself
+    val outcome: CreateAccountByPhoneOutcome = try {
         // A refreshed token replaces the given one only when both are present
         val filledToken = KtorClient.refreshedToken.isNotEmpty()
                 && token.isNotEmpty()
@@ -72,19 +78,12 @@
                         JsonHelper.getJson().decodeFromString(serializer<String>(), responseBody)
                     }
 
-                    if (listener != null) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            notifyResponse(listener, sub)
-                        }
-                    }
-
+                    CreateAccountByPhoneOutcome.Success(sub)
                 }
 
                 in 200..299 -> {
                     client.logger.logResponse(response, responseBody, LogLevel.INFO)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        notifyEmptyResponse(listener)
-                    }
+                    CreateAccountByPhoneOutcome.Empty
                 }
 
                 else -> {
@@ -103,13 +102,7 @@
                                 it.baseCode = response.status.value
                             }
 
-                        CoroutineScope(Dispatchers.Main).launch {
-                            notifyError(
-                                listener,
-                                url,
-                                sub
-                            )
-                        }
+                        CreateAccountByPhoneOutcome.ParsedError(sub)
 
                     } catch (e: Exception) {
                         // The error body could not be parsed: report the status code alone
@@ -122,9 +115,7 @@
                         // status.
                         val error = ResponseError(response.status.value, serverErrors = listOf(err))
 
-                        CoroutineScope(Dispatchers.Main).launch {
-                            listener?.onError(url, error)
-                        }
+                        CreateAccountByPhoneOutcome.UnparsedError(error)
                     }
                 }
             }
@@ -132,15 +123,54 @@
             // Reached when logging or decoding a received response fails, so onFailure also gets
             // the response.
             client.logger.logResponse(response, responseBody, LogLevel.ERROR)
-            CoroutineScope(Dispatchers.Main).launch {
-                listener?.onFailure(url, e, response)
-            }
+            CreateAccountByPhoneOutcome.Failure(e, response)
         }
 
     } catch (e: Exception) {
-        // Building, executing or reading the request failed, so there is no response and onFailure
-        // runs on the calling coroutine rather than Main.
+        // Building, executing or reading the request failed, so onFailure gets no response. The
+        // cancellation of the caller also lands here and is sorted out below.
         client.logger.logRequest(LogLevel.ERROR, type.name, url)
-        listener?.onFailure(url, e, null)
+        CreateAccountByPhoneOutcome.Failure(e, null)
+    }
+
+    // Throws when the caller is cancelled. A CancellationException raised while the caller is still
+    // active passes this check and is delivered as a failure.
+    currentCoroutineContext().ensureActive()
+    deliverOutcome(outcome, url, listener)
+}
+
+/** What one request ended with, settled before any callback runs. */
+private sealed class CreateAccountByPhoneOutcome {
+
+    // A 200; value is null when the body was empty or the literal text null
+    class Success(val value: String?) : CreateAccountByPhoneOutcome()
+
+    // Any other 2xx status
+    object Empty : CreateAccountByPhoneOutcome()
+
+    // Any other status whose body was decoded, or was empty or the literal text null
+    class ParsedError(val error: ResponseError?) : CreateAccountByPhoneOutcome()
+
+    // Any other status whose body could not be decoded; error is built from the status alone
+    class UnparsedError(val error: ResponseError) : CreateAccountByPhoneOutcome()
+
+    // An exception; response is null when it came before a response was fully read
+    class Failure(val cause: Exception, val response: HttpResponse?) : CreateAccountByPhoneOutcome()
+}
+
+/** The only place that calls the listener, always in a new coroutine on Dispatchers.Main. */
+private fun deliverOutcome(
+    outcome: CreateAccountByPhoneOutcome,
+    url: String,
+    listener: ResponseCallback<Any?>?)
+{
+    CoroutineScope(Dispatchers.Main).launch {
+        when (outcome) {
+            is CreateAccountByPhoneOutcome.Success -> listener?.let { notifyResponse(it, outcome.value) }
+            is CreateAccountByPhoneOutcome.Empty -> notifyEmptyResponse(listener)
+            is CreateAccountByPhoneOutcome.ParsedError -> notifyError(listener, url, outcome.error)
+            is CreateAccountByPhoneOutcome.UnparsedError -> listener?.onError(url, outcome.error)
+            is CreateAccountByPhoneOutcome.Failure -> listener?.onFailure(url, outcome.cause, outcome.response)
+        }
     }
 }
